`setTextDrawable` gives a drawable unusable bounds in two cases. A drawable with no intrinsic size, such as a shape from `createShapeDrawable`, gets bounds of -1 on every side the caller leaves out, so nothing appears beside the text. When only `width` or only `height` is passed, the other side stays at the intrinsic length, so an icon comes out distorted.

A sizeless drawable should show at a sensible size that fits the text, and a single given side should keep the drawable's proportions. Calls that pass `size` or both sides, and drawables shown at their own size, must look as they do now.

`setTextDrawable` computes its bounds in a single expression: `width ?: d.intrinsicWidth` for the right edge and `height ?: d.intrinsicHeight` for the bottom edge. Each side is resolved on its own, and the intrinsic size is trusted blindly. That works for a bitmap or vector icon shown at its own size, and it works when the caller gives both sides. The remaining combinations are where it goes wrong.

The first failure comes from the Android convention that `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no size of its own. `createShapeDrawable` returns a `GradientDrawable`, and such a shape has no intrinsic size unless somebody sets one. If I pass that shape to `setTextDrawable` without a size, the call becomes `setBounds(0, 0, -1, -1)`. The bounds are empty, so nothing is drawn, and `TextView` even receives a compound drawable whose width is negative. Two functions of the same object therefore do not work together, and no exception tells the caller why.

The second failure concerns a single given side. The comment offers `width` and `height` "one each", which invites a call with only one of them. For an icon of 48 by 24 pixels, `width = 20` gives 20 by 24 today, because the height falls back to the intrinsic 24 whatever happened to the width. The icon is squeezed horizontally. Somebody who passes only a width most likely wants a smaller icon of the same shape, which is 20 by 10.

Both failures have the same cause: the two sides are chosen independently, although the right value for one depends on what is known about the other. So I want one place that looks at the given sides and the intrinsic sides together and returns a usable pair. `textDrawableSize` does that, and a small helper, `missingSide`, derives the side that was not given from the one that was.

The rules go from the most specific information to the least. If both sides are given, they are used untouched. If one is given and the drawable has both intrinsic sides, the missing side is scaled by their ratio. If the drawable knows only the missing side, that intrinsic value is used, which matches the present result: a line that is 4 pixels high and has no intrinsic width still becomes 100 by 4 for `width = 100`. If the missing side has no intrinsic value, it takes the length of the given side. A sizeless shape with `width = 20` then becomes 20 by 20, where the present code gives 20 by -1.

When no side is given, each positive intrinsic side is kept, so an ordinary icon of 48 by 24 stays 48 by 24. A side without an intrinsic value takes the length of the other one, and if neither exists, both use `textView.lineHeight`. With a line height of 42 pixels, a plain shape goes from -1 by -1 to 42 by 42. I prefer the line height to a fixed dp value because it follows the text size of the view, and a drawable of that height beside a single line should hardly make the view taller.

I considered raising the negative values to zero, or using `minimumWidth` and `minimumHeight`. Either would remove the negative numbers, but the shape would stay invisible, which is the actual problem. Giving every shape from `createShapeDrawable` an intrinsic size would be worse: those shapes mostly serve as view backgrounds, and an intrinsic size feeds into the minimum size of the view that carries the background. The decision belongs where the drawable meets the text, because only there is the `TextView` known.

Existing callers should see no difference. The ones I know of pass `size`, pass both `width` and `height`, or pass an icon resource with no size at all. The first two groups take the branch that returns the given values as they are, since `width` and `height` both default to `size`. The icon resources probably have a positive intrinsic size, and in that case they keep it. What changes is limited to drawables without a full intrinsic size and calls that give one side only.

A few numeric details need care. The proportional side is computed in `Float` and rounded, because integer division would truncate: a 48 by 25 icon at `width = 20` should be 10 pixels high, and at `width = 47` it should be 24, not the truncated 24.48 reached by accident. The result is kept at one pixel or more, so that a very flat drawable does not vanish when it is scaled down. An intrinsic value of 0 is treated like -1, since a side of zero length cannot be drawn or used as a ratio.

One limit stays. The bounds are set once, from the intrinsic size at the time of the call. For a state list whose drawables differ in size, the intrinsic size is that of the current drawable, so a caller who mixes sizes still has to pass them explicitly. Solving that would mean changing how state lists report their size, which would affect uses that have nothing to do with text.

The comments have to follow the behaviour. The one on `setTextDrawable` currently says only that without `width` and `height` the drawable keeps its own size, which says nothing about a single side or a sizeless drawable. It should state both rules. The one on `createShapeDrawable` should mention that its shape has no intrinsic size, because that fact explains the fallback and helps anyone who sets bounds by hand.

A test should check the bounds of the drawable after the call. For a 48 by 24 drawable, I would pin 48 by 24 with no size, 20 by 10 with `width = 20`, 60 by 30 with `height = 30`, and 20 by 20 with `size = 20`. For a shape from `createShapeDrawable`, I would pin a square of `lineHeight` with no size and 20 by 20 with `width = 20`. A drawable that has only an intrinsic height of 4 should give 100 by 4 for `width = 100`, so the case that already works stays fixed.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import com.welranor.utils.AppUtils
 import com.welranor.utils.ui.resources.ResUtils
+import kotlin.math.roundToInt
 
 /**
  * Builds shape drawables, state lists and compound drawables. Colours are colour resources,
@@ -20,10 +21,22 @@
     private fun dp(value: Float): Float = value * AppUtils.defaultResources.displayMetrics.density
 
     /**
+     * The length of the side that was not given, when the other one is to be [given] pixels long.
+     * [own] is the intrinsic length of the given side and [ownMissing] that of the missing one;
+     * zero or less means that the drawable has none.
+     */
+    private fun missingSide(given: Int, own: Int, ownMissing: Int): Int = when {
+        ownMissing <= 0 -> given
+        own <= 0 -> ownMissing
+        else -> (given.toFloat() * ownMissing / own).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * A shape filled with [solidColor] (or a gradient from [startColor] to [endColor] at
      * [gradientAngle] degrees, a multiple of 45), outlined with [strokeColor] [strokeWidth] wide
      * (dashed when [dashWidth] is given), with corner [radius] or the four corner radii [radii]
-     * (top-left, top-right, bottom-right, bottom-left).
+     * (top-left, top-right, bottom-right, bottom-left). The shape has no intrinsic size, it fills
+     * the bounds it is given.
      */
     fun createShapeDrawable(
         @ColorRes startColor: Int? = null,
@@ -97,8 +110,11 @@
 
     /**
      * Puts a drawable beside the text: [direction] 1 left, 2 top, 3 right, 4 bottom. [size] sets
-     * both sides in pixels, [width] and [height] one each; without them the drawable keeps its own
-     * size. [solidColor] tints it.
+     * both sides in pixels, [width] and [height] one each. With only one of them the other side
+     * keeps the drawable's proportions; without them the drawable keeps its own size. A side for
+     * which the drawable has no intrinsic size, as in a shape from [createShapeDrawable], takes the
+     * length of the other side, or the line height of the text when that is unknown too.
+     * [solidColor] tints it.
      */
     fun setTextDrawable(
         textView: TextView,
@@ -112,7 +128,8 @@
     ) {
         val d = (drawable ?: if (res != 0) ResUtils.getDrawable(textView.context, res) else null)?.mutate()
         if (d != null) {
-            d.setBounds(0, 0, width ?: d.intrinsicWidth, height ?: d.intrinsicHeight)
+            val (boundsWidth, boundsHeight) = textDrawableSize(textView, d, width, height)
+            d.setBounds(0, 0, boundsWidth, boundsHeight)
             solidColor?.let { d.setTint(it) }
         }
         textView.setCompoundDrawablesRelative(
@@ -122,4 +139,31 @@
             if (direction == 4) d else null
         )
     }
+
+    /**
+     * Width and height in pixels for [drawable] beside the text of [textView], from the sides that
+     * are given and the intrinsic size of the drawable.
+     */
+    private fun textDrawableSize(
+        textView: TextView,
+        drawable: Drawable,
+        width: Int?,
+        height: Int?
+    ): Pair<Int, Int> {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        return when {
+            width != null && height != null -> Pair(width, height)
+            width != null -> Pair(width, missingSide(width, ownWidth, ownHeight))
+            height != null -> Pair(missingSide(height, ownHeight, ownWidth), height)
+            else -> {
+                val known = maxOf(ownWidth, ownHeight)
+                val fallback = if (known > 0) known else textView.lineHeight
+                Pair(
+                    if (ownWidth > 0) ownWidth else fallback,
+                    if (ownHeight > 0) ownHeight else fallback
+                )
+            }
+        }
+    }
 }
